The startup code in the base application class is harder to follow than what it does. One method mixes connectivity setup with the WebView data directory rule, chains scope functions just to store a value, and reads back objects it has only just stored. The companion accessors and the deprecated forwarders also carry redundant checks, returns and arguments. Please simplify the class so each startup concern reads on its own and nothing is stated twice. Behaviour must stay the same: startup order, swallowed exceptions, deprecation warnings, and every public member and its results.

I start with onCreate, because that is where the weight is. After the parent call and the log line it does two unrelated jobs in one body. It fills SdkAppManager with the network state and registers a callback, and then it decides whether WebView needs its own data directory suffix. Neither job uses a result of the other. The local context is needed only by the first, yet it stays in scope for both, so a reader has to check whether the second block depends on it.

The connectivity block is also written in a roundabout way. The result of isInternetAvailable goes through two chained also calls, one storing networkType and the other computing enabled. The value of the chain is then dropped. Here also serves only as a way to avoid naming the value. A named local followed by two assignments says the same thing directly, and the order the existing comment describes, type first and flag second, becomes visible in plain statements.

The lookup of the connectivity service uses a when with one type branch and an else that gives null. That is exactly what the safe cast operator does. A service of the right type comes back as a ConnectivityManager, and anything else, including null, becomes null. I prefer the cast because it is the usual Kotlin idiom for this case. The comment about a wrong type giving null and skipping the registration stays correct, since the safe call on the manager is still there.

The registration reads sdkHelper back from SdkAppManager straight after assigning a fresh NetworkStateCallback to it, and wraps it in a safe let. The callback has just been constructed, so the null case that let guards against is not a real state of this code. connectivityManager is read back in the same way. Keeping both in locals lets me store them and pass the same objects to registerDefaultNetworkCallback. Only the manager needs a safe call, because it really can be null.

Using locals raises one question: could another piece of code replace those properties between the assignment and the registration? If that happened, the present lines would register the replacement and mine would register the object created here. The statements follow each other directly during application startup, so it is probably not a case anyone relies on. Registering the pair that was just built is also the evident intent. Both properties still receive their values before registration, so later readers find them as they do now.

For the split I choose two private functions in the same class, one taking the context and one for the WebView rule. A separate helper class would be too much for a few statements that run once. Extending SdkAppManager would spread a readability change into a type that has its own responsibilities. Private functions also leave the surface seen by subclasses alone, which matters because the application's own class extends this one. onCreate then ends with two calls in the same order as the blocks run today.

Exception handling needs the most care. Today isInternetAvailable, the service lookup and the callback constructor all run outside runCatching, so a failure there propagates out of onCreate. Only the registration is protected. I keep that boundary exactly. Wrapping the whole network function would look tidier but would start hiding failures that currently surface. It would also mean that an error in the first check left SdkAppManager unfilled without anyone noticing.

In the WebView part, the version check can become an early return placed before runCatching. Comparing two integers does not throw, so moving it out of the protected block changes nothing. getProcessName and setDataDirectorySuffix stay inside it. Take a package named com.example.app. On API 28 with process com.example.app:push, both versions set the suffix com.example.app:push. In the main process the names match and neither sets one. On API 27 both do nothing. I keep the null check on the process name too, since the value comes from a platform call.

The network values work out the same way. If isInternetAvailable returns NotConnect, the present chain stores NotConnect in networkType and false in enabled, and the plain assignments store the same pair. For any other type, both versions store that type and set enabled to true. If the service lookup yields something that is not a ConnectivityManager, connectivityManager is null in both, sdkHelper still holds the new callback, and the registration is skipped.

In the companion, getInstance checks whether instance is null, returns null if so, and otherwise returns instance. Both paths return the value of the field, so a single expression is enough. I leave Synchronized in place. Whether the lock is worth having is a separate question, and dropping it would go beyond simplification. When nothing has been assigned the result is still null, and once the application is set the same object comes back.

The context accessor has an empty catch and a trailing return null, which makes the failure result sit apart from the failure. Written as a try expression, the catch branch yields null where the exception is handled. I considered runCatching with getOrNull, which is shorter and matches the style of onCreate, but it catches Throwable while this code catches only Exception. That would quietly swallow errors that escape today, so I keep the narrower catch. Callers such as the ad controllers fall back to their own context when this returns null, and that still works.

The remaining repetition is in small declarations. Each of the three Deprecated annotations passes DeprecationLevel.WARNING, which is already the default of that parameter, and spreads a single ReplaceWith string over three lines. Dropping the argument leaves the warning and the suggested replacement as they are. enableRewardAd is a block with one return, so an expression body fits; I keep its explicit Boolean type and leave it overridable. I do not convert the forwarders' own bodies, because an inferred type could alter what they return.

Tests should pin the results and not the arrangement. A startup test already asserts that getInstance returns the application, and that should pass unchanged. Worth checking besides are the NotConnect pair of networkType and enabled, a registration that throws while onCreate still finishes, and a context call before any instance exists giving null. For the WebView rule, a secondary process name on API 28 or later is the useful case. Since nothing observable is meant to differ, any such test should hold both before and after the work.

@@ -30,38 +30,40 @@
         super.onCreate()
         SdkLog.logDebugIfEnabled("ikm_sdk SDK version: 2.6.680-beta")
 
-        val context = applicationContext
+        startNetworkMonitoring(applicationContext)
+        separateWebViewDataDirectory()
+    }
+
+    private fun startNetworkMonitoring(context: Context) {
         SdkAppManager.apply {
             // The network type is stored first, and enabled is true for any type except
             // NotConnect; a NotConnect result leaves enabled false.
-            IkmSdkUtils.isInternetAvailable(context).also { networkType = it }
-                .also { enabled = it != SDKNetworkType.NotConnect }
+            val currentType = IkmSdkUtils.isInternetAvailable(context)
+            networkType = currentType
+            enabled = currentType != SDKNetworkType.NotConnect
             // A service that is not a ConnectivityManager gives null, and the registration below
             // is then skipped through the safe call.
-            connectivityManager = when (val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)) {
-                is ConnectivityManager -> service
-                else -> null
-            }
-            sdkHelper = NetworkStateCallback(context)
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager = manager
+            val callback = NetworkStateCallback(context)
+            sdkHelper = callback
             // Any exception from registerDefaultNetworkCallback is swallowed, so startup continues
             // without live network updates.
             runCatching {
-                sdkHelper?.let {
-                    connectivityManager?.registerDefaultNetworkCallback(it)
-                }
+                manager?.registerDefaultNetworkCallback(callback)
             }
         }
+    }
 
-
+    private fun separateWebViewDataDirectory() {
+        // Application.getProcessName exists only from API 28. Each process whose name differs
+        // from the package name gets that name as its WebView directory suffix, because
+        // processes cannot share one WebView data directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         runCatching {
-            // Application.getProcessName exists only from API 28. Each process whose name differs
-            // from the package name gets that name as its WebView directory suffix, because
-            // processes cannot share one WebView data directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = Application.getProcessName()
-                if (processName != null && packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
+            val processName = Application.getProcessName()
+            if (processName != null && packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         }
     }
@@ -69,10 +71,7 @@
 
     @Deprecated(
         message = "Please use IkmSdkController.setEnableShowLoadingResumeAds",
-        replaceWith = ReplaceWith(
-            "IkmSdkController.setEnableShowLoadingResumeAds(value)"
-        ),
-        level = DeprecationLevel.WARNING
+        replaceWith = ReplaceWith("IkmSdkController.setEnableShowLoadingResumeAds(value)")
     )
     fun setEnableShowLoadingResumeAds(value: Boolean) {
         IkmSdkController.setEnableShowLoadingResumeAds(value)
@@ -80,20 +79,14 @@
 
     @Deprecated(
         message = "Please use IkmSdkController.addActivityEnableShowResumeAd",
-        replaceWith = ReplaceWith(
-            "IkmSdkController.addActivityEnableShowResumeAd(*activity)"
-        ),
-        level = DeprecationLevel.WARNING
+        replaceWith = ReplaceWith("IkmSdkController.addActivityEnableShowResumeAd(*activity)")
     )
     fun addActivityEnableShowResumeAd(vararg activity: Class<*>) =
         IkmSdkController.addActivityEnableShowResumeAd(*activity)
 
     @Deprecated(
         message = "Please use IkmSdkController.setEnableShowResumeAds",
-        replaceWith = ReplaceWith(
-            "IkmSdkController.setEnableShowResumeAds(enable)"
-        ),
-        level = DeprecationLevel.WARNING
+        replaceWith = ReplaceWith("IkmSdkController.setEnableShowResumeAds(enable)")
     )
     fun setEnableShowResumeAds(enable: Boolean) {
         IkmSdkController.setEnableShowResumeAds(enable)
@@ -104,9 +97,7 @@
     /**
      * Reward ads default to off here, and subclasses may override this.
      */
-    override fun enableRewardAd(): Boolean {
-        return false
-    }
+    override fun enableRewardAd(): Boolean = false
 
     abstract override fun configIAPData(): SDKIAPProductIDProvider
 
@@ -117,18 +108,14 @@
             null
 
         @Synchronized
-        fun getInstance(): SDKBaseApplication? {
-            if (instance == null) return null
-            return instance
-        }
+        fun getInstance(): SDKBaseApplication? = instance
 
-        fun context(): Context? {
+        fun context(): Context? =
             // Any exception while reading applicationContext is discarded, and null is returned.
             try {
-                return getInstance()?.applicationContext
+                getInstance()?.applicationContext
             } catch (ex: Exception) {
+                null
             }
-            return null
-        }
     }
 }
